The view capture code is harder to follow than its job requires. A result passes through several small private helpers, one of which only forwards its arguments, and the source rectangle is built from repeated array indexing. Simplify the path from the capture entry point to the caller's callback so it reads in one place. Signatures, captured area and delivered results must stay exactly the same.

On O and later, `captureViewCompat` calls `captureWindow` with a lambda that hands its `bitmap` to `deliverBitmap`, and `deliverBitmap` does nothing except call `callback(bitmap)`. Inside `captureWindow`, the `PixelCopy` listener likewise hands everything to `deliverCopyResult`, which passes the bitmap on for `PixelCopy.SUCCESS` and null for anything else. To learn what a caller receives, I have to visit two private functions that hold a single decision between them. The rectangle has a similar problem: `locationOfViewInWindow[0]` and `locationOfViewInWindow[1]` each appear twice, and the reader has to remember which index is the horizontal one.

`captureWindow` already takes a `(Bitmap?) -> Unit`, which is exactly the type of the `callback` that `captureViewCompat` receives. The wrapping lambda therefore adds nothing, and I can pass `callback` straight through. The success check belongs in the listener, where `copyResult` arrives, and `takeIf` expresses it in one line: the bitmap if the copy succeeded, otherwise null. Both helpers are private and each has only this one role, so they can go without affecting other files. I considered keeping `deliverCopyResult` and dropping only `deliverBitmap`, but its three parameters exist merely to carry values that the listener already has in scope.

For the rectangle, I destructure the two-element array into `left` and `top` right after `getLocationInWindow` fills it. The alternative is to keep the array and add two named variables beside it, but then the array would stay in scope with no further use. The location call stays ahead of the `try`, so the `catch` for `IllegalArgumentException` covers the same calls as before. The comment about window coordinates also remains accurate, because these are still window coordinates and not the view's position within its parent.

Take a 1080x1500 view at (0,200) in the window. The present code computes `Rect(0, 200, 0 + 1080, 200 + 1500)`, which is `Rect(0, 200, 1080, 1700)`. With `left` as 0 and `top` as 200, the new expression gives the same four values. If the listener then receives `PixelCopy.SUCCESS`, the caller gets the bitmap today through both helpers, and afterwards gets the same instance directly. If it receives `PixelCopy.ERROR_TIMEOUT`, the caller gets null in both cases.

The listener still uses the main looper's `Handler`, so the thread of delivery does not change, and the branch for versions before O still calls `callback(captureView(view))` synchronously. A test should pin down that a successful copy delivers the bitmap once, that any other result code delivers null once, and that a view away from the window origin produces the expected rectangle. The offset case matters most, because swapping `left` and `top` would go unnoticed for a view at (0,0).

@@ -108,23 +108,15 @@
     // With no window, the callback is never called.
     activity.window?.also { window ->
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val locationOfViewInWindow = IntArray(2)
         // PixelCopy needs window coordinates; for example a 1080x1500 view at (0,200) gives
         // Rect(0,200,1080,1700).
-        view.getLocationInWindow(locationOfViewInWindow)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
         try {
             PixelCopy.request(
                 window,
-                Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + view.width,
-                    locationOfViewInWindow[1] + view.height
-                ),
+                Rect(left, top, left + view.width, top + view.height),
                 bitmap,
-                { copyResult: Int ->
-                    deliverCopyResult(callback, bitmap, copyResult)
-                },
+                { copyResult: Int -> callback(bitmap.takeIf { copyResult == PixelCopy.SUCCESS }) },
                 Handler(Looper.getMainLooper())
             )
         } catch (e: IllegalArgumentException) {
@@ -132,18 +124,6 @@
             callback(null)
             e.printStackTrace()
         }
-    }
-}
-
-private fun deliverCopyResult(
-    callback: (Bitmap?) -> Unit,
-    bitmap: Bitmap,
-    copyResult: Int
-) {
-    if (copyResult == PixelCopy.SUCCESS) {
-        callback(bitmap)
-    } else {
-        callback(null)
     }
 }
 
@@ -156,16 +136,10 @@
  */
 fun captureViewCompat(activity: Activity, view: View, callback: (Bitmap?) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        captureWindow(activity, view) { bitmap: Bitmap? ->
-            deliverBitmap(callback, bitmap)
-        }
+        captureWindow(activity, view, callback)
     } else {
         // Before O the bitmap is drawn synchronously and the callback runs on the caller's thread
         // before this method returns.
         callback(captureView(view))
     }
 }
-
-private fun deliverBitmap(callback: (Bitmap?) -> Unit, bitmap: Bitmap?) {
-    callback(bitmap)
-}
